The five getters that supply the network error texts (client, connect, SSL, server and unauthorized) each repeat the same steps for checking whether their text is empty and fetching the string resource. The connect and server getters also each repeat the check that falls back to fixed English text. Any change to how a text is loaded has to be made five times, and one copy can easily drift from the others. Keep the loading rule and the fallback rule in one place each. Callers must get the same texts as today, and a text that is already set must still win over the resource.

The five no-argument getters all follow one pattern. Each checks its own field with TextUtils.isEmpty and, if the field is empty, fills it from a string resource through AppProxy.getInstance().getContext().getString. Only the field and the resource id differ. The rule "use the text that is set, otherwise load it" is therefore written out five times, with nothing to keep the copies in step.

getConnectErrorDes and getServerErrorDes add a second repeated step. After the load they test the same field again, and if it is still empty they return a fixed English sentence. In these two methods the two conditions are identical and stand one after the other, so a reader has to look twice to see that the first is about loading and the second about the fallback. That is the awkward part I most want to clear up.

I want each rule to live in one small private method. loadIfEmpty takes the current text and a resource id and returns either the text or the loaded resource. textOrFallback takes a text and a fixed sentence and returns whichever applies. Each getter then says only what is particular to it: which field, which resource and, for two of them, which sentence. Both methods are private because they are details of how the getters work, not something a subclass needs to override.

I considered a single method that takes the fallback as well, with the three plain getters passing null or an empty string. I decided against it because it would blur a difference that exists today: the client, SSL and unauthorized getters return whatever the resource holds, even an empty string, while the connect and server getters never return an empty text. Two methods keep that difference readable at the call. A map keyed by resource id would also remove the repetition, but it would replace the named fields, which subclasses or callers probably set directly, so the fields have to stay.

The order of evaluation matters. Today AppProxy and its context are touched only when the field is empty. If I fetched the string first and chose afterwards, a preset text would suddenly depend on a context being available. loadIfEmpty therefore returns early for a non-empty text and asks for the context only on the other path. Passing the resource id instead of the loaded string is what makes this possible, since the id is just an int and costs nothing to hand over.

Take client_error as null on the first call. Under the present lines the check is true, the resource is loaded into client_error and that value is returned. Under the new lines loadIfEmpty gets null, loads the same resource, and the getter stores and returns it. If client_error is already "Offline", the present lines skip the block and return "Offline"; the new lines get "Offline" straight back from loadIfEmpty, store the same reference again and return it.

The fallback is where a careless rewrite would change behaviour. Suppose connect_error is null and the resource is an empty string. Today the field becomes "" and the caller gets "network error, please try again.", while the field itself stays empty, so the next call tries the resource again. With the new lines connect_error is also "" after loading, and textOrFallback supplies the same sentence only in the return value. I must not assign the result of textOrFallback to the field, because that would cache the English text and stop later calls from trying the resource. The comment on the method records this.

One small difference is that the getters now assign the field on every call, even when the text is already set. On a single thread this has no effect, since the same reference is written back. If another thread replaced a set text between the read and the write, the older text could overwrite it. The present lines have no synchronisation around the field either, and a preset text is probably put in place once during setup, so I accept this and do not add an extra condition to every getter. It should be looked at again if anything turns out to change these texts while requests are running.

The callers do not need to change. BaseRespV2Observer asks for these texts through the forms that take a type and a code, for example getConnectErrorDes("CE", errorCode), and it creates its default handler as an anonymous subclass. Signatures, return types and the two English sentences all remain as they are. The private methods cannot clash with methods of the same name in a subclass, because private methods are not overridden.

A test should pin down three things. A preset text must come back from each of the five getters without AppProxy being consulted. An empty field must be filled from the getter's own resource id, which guards against mixing up two ids in lines that now look so alike. And with an empty resource, the connect and server getters must return their own sentences and leave the field empty, while the other three return the empty string.

@@ -58,10 +58,27 @@
         return getServerErrorDes() + formatErrorMsg(errorType,errorCode);
     }
 
+    /**
+     * Returns the text unchanged when it is set, otherwise loads the resource. The context is only
+     * asked for when the text is empty, so a preset text never touches AppProxy.
+     */
+    private String loadIfEmpty(String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return AppProxy.getInstance().getContext().getString(resId);
+    }
+
+    /**
+     * Returns the fixed fallback when the text is still empty after loading. Getters must not store
+     * the result in their field, so that the next call tries the resource again.
+     */
+    private String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public String getClientNetworkErrorMsg() {
-        if (TextUtils.isEmpty(client_error)) {
-            client_error = AppProxy.getInstance().getContext().getString(R.string.bke_toast_network_client_error_msg);
-        }
+        client_error = loadIfEmpty(client_error, R.string.bke_toast_network_client_error_msg);
         return client_error;
     }
 
@@ -70,36 +87,22 @@
      * to fixed English text when the resource is empty.
      */
     public String getConnectErrorDes() {
-        if (TextUtils.isEmpty(connect_error)) {
-            connect_error = AppProxy.getInstance().getContext().getString(R.string.bke_toast_network_connect_error_msg);
-        }
-        if (TextUtils.isEmpty(connect_error)) {
-            return "network error, please try again.";
-        }
-        return connect_error;
+        connect_error = loadIfEmpty(connect_error, R.string.bke_toast_network_connect_error_msg);
+        return textOrFallback(connect_error, "network error, please try again.");
     }
 
     public String getSSLNetworkErrorMsg() {
-        if (TextUtils.isEmpty(ssl_error)) {
-            ssl_error = AppProxy.getInstance().getContext().getString(R.string.bke_toast_network_ssl_error_msg);
-        }
+        ssl_error = loadIfEmpty(ssl_error, R.string.bke_toast_network_ssl_error_msg);
         return ssl_error;
     }
 
     public String getServerErrorDes() {
-        if (TextUtils.isEmpty(server_error)) {
-            server_error = AppProxy.getInstance().getContext().getString(R.string.bke_toast_http_server_error_msg);
-        }
-        if (TextUtils.isEmpty(server_error)) {
-            return "server error, please try again.";
-        }
-        return server_error;
+        server_error = loadIfEmpty(server_error, R.string.bke_toast_http_server_error_msg);
+        return textOrFallback(server_error, "server error, please try again.");
     }
 
     public String getUnauthorizedErrorMsg() {
-        if (TextUtils.isEmpty(unauthorized_error)) {
-            unauthorized_error = AppProxy.getInstance().getContext().getString(R.string.bke_toast_http_unauthorized_error_msg);
-        }
+        unauthorized_error = loadIfEmpty(unauthorized_error, R.string.bke_toast_http_unauthorized_error_msg);
         return unauthorized_error;
     }
 
